A session refresh answers only true or false, and false covers very different situations: the server could not be reached, the refresh token was rejected and the user is now signed out, no token was held, or the access token simply had enough life left. Code that wants to retry, show an offline hint or send the user to the login screen cannot tell which one happened. Callers should be able to learn how a refresh ended, both for the direct and the pre-emptive call, and whether trying again makes sense. Existing true/false calls must keep working unchanged.

The class comment makes a promise that the API does not keep. It says a transport error returns `false` and the caller may retry, while a rejected refresh token signs the user out locally and also returns `false`. The comment on `refresh` even speaks of a "rejection classification", but a `Boolean` has no room for one. `performRefresh` knows exactly which branch it took, and that knowledge is lost at the return statement, apart from the log warnings.

For the direct call, four situations collapse into `false`. The first is an unconfigured backend or a missing refresh token, where no request is built at all. The second is an `IOException` from `http.execute`. The third is HTTP 401 or 400, after which `http.auth.signOut()` runs. The last is any other unsuccessful response, or a response without an `access_token`. Two of these keep the session and invite a retry, one ends the session, and one never had anything to send.

`refreshIfExpiringSoon` blurs things further. It returns `false` when there is no access token, when the expiry cannot be decoded, when `Duration.between(now, exp) >= margin`, and when the exchange itself fails. So the healthiest result, a token with plenty of life, looks the same as a session that has just been signed out. A scheduler or a screen built on this call has to guess, or probe the auth state afterwards.

I want a small enum, nested in the class as `Outcome`, with one value per situation: `REFRESHED`, `NOT_NEEDED`, `EXPIRY_UNKNOWN`, `NO_SESSION`, `UNREACHABLE`, `REJECTED` and `FAILED`. Nesting it keeps such a general name out of the package. An enum suits this better than a sealed hierarchy because no case carries data that a caller needs in order to decide what to do. The status code already appears in the log warnings for the rejected and the failed case, and I leave those texts alone.

Each value also carries `isRetryable`, which is true only for `UNREACHABLE` and `FAILED`. These are the two branches whose comments already say that the caller may retry. Putting the flag on the enum means that each caller does not have to keep its own list of retryable values. It is false for `REFRESHED` and `NOT_NEEDED` because there is nothing to repeat, and false for `REJECTED` because the refresh token has been turned down. I considered automatic retries inside the class instead, but the present design leaves that decision to the caller, and a built-in delay would slow down every request that waits on a refresh.

The existing functions have to keep their signatures. The HTTP client tests `!refresher.refresh()` in a condition and hands back the original reply when the refresh did not work, so changing the return type would break it. I therefore add `refreshForOutcome` and `refreshIfExpiringSoonForOutcome`, and turn the two `Boolean` functions into comparisons with `Outcome.REFRESHED`. Today `true` is returned only after `updateTokens` has been called, and `REFRESHED` is returned at exactly that point, so both forms agree for every path.

The single-flight behaviour needs care. The shared job is held in `inFlight`, typed `Deferred<Boolean>`. If the new function had its own job, a `refresh()` and a `refreshForOutcome()` arriving together could each send the same refresh token. Instead I change the type to `Deferred<Outcome>` and let the coalescing body belong to `refreshForOutcome`, with `refresh` delegating to it. Both kinds of caller then wait on one exchange, and everyone who joined it sees the same outcome. The lock and the lazy start stay as they are.

Here is a pre-emptive call with concrete values. Suppose the access token expires at epoch second 1700000600, `now` is 1700000000 and the margin passed is five minutes. The remaining 600 seconds are at least 300, so the present code returns `false`, and the new function returns `NOT_NEEDED` without sending anything. If the token expires at 1700000300 instead, exactly 300 seconds remain. The comparison is `>=`, so the result is again `NOT_NEEDED`. At 1700000299 the exchange runs, and its own outcome is passed through.

Now two direct calls. With a configured backend and a stored refresh token, a 503 answer gives `false` today; the new function gives `FAILED`, whose `isRetryable` is true. A 400 answer also gives `false` today, after the local sign-out; the new function gives `REJECTED`, whose `isRetryable` is false. In both cases `refresh()` still returns `false`, and the sign-out happens in the same place as before. A 200 answer without an `access_token` lands in `FAILED` as well, since the existing condition already treats it as an unrecognised failure.

Two cases need a deliberate choice. A token whose expiry cannot be decoded is left untouched today, and I keep that, but I report `EXPIRY_UNKNOWN` rather than `NOT_NEEDED`, because claiming that such a token has enough life would be untrue. `NO_SESSION` covers both a missing token and an unconfigured backend. The present condition tests the latter two together, and neither can be cured by repeating the call. After a `REJECTED` result, a later call probably yields `NO_SESSION`, assuming the sign-out clears the stored refresh token; that still has to be checked in the auth class.

The comments need to follow the code. The class comment should describe the outcomes instead of two meanings of `false`, and the comment on `refresh` should drop the classification it never delivered and point to the function that does deliver it. The comment on `refreshIfExpiringSoon` should say that `true` means an exchange ran and succeeded, because a reader can easily take `false` there for an error.

Tests should pin down one outcome per branch: an `IOException`, a 401, a 400, a 503, a 200 without an access token, a successful exchange and a missing refresh token. For each of them the `Boolean` function should be true only for success. The pre-emptive call deserves the boundary at exactly the margin, one second below it, and an undecodable token. One further test should start `refresh()` and `refreshForOutcome()` concurrently and assert that a single request goes out, since a split into two jobs is the most likely regression here.

@@ -26,9 +26,10 @@
  *
  * **Single-flight.** Concurrent callers coalesce onto one in-flight exchange.
  *
- * Exchange failures are mapped, never thrown: a transport error returns
- * `false` (the caller may retry), while a rejected refresh token
- * (HTTP 401/400) signs the user out locally and returns `false`.
+ * Exchange failures are mapped, never thrown: a transport error ends in
+ * [Outcome.UNREACHABLE] (the caller may retry), while a rejected refresh
+ * token (HTTP 401/400) signs the user out locally and ends in
+ * [Outcome.REJECTED]. The `Boolean` functions report all of these as `false`.
  */
 class SupabaseSessionRefresher(private val http: SupabaseHttp) {
     // Scope the shared refresh exchange runs in.
@@ -36,14 +37,20 @@
     private val lock = Any()
     // Current in-flight exchange. Completed jobs are treated as absent, so a
     // failed attempt is never wedged — the next caller starts a fresh exchange.
-    private var inFlight: Deferred<Boolean>? = null
+    private var inFlight: Deferred<Outcome>? = null
 
     /**
      * Exchange the current refresh token for new tokens, coalescing
-     * concurrent calls onto one exchange. `true` on success; otherwise the
-     * rejection classification described on the class.
+     * concurrent calls onto one exchange. `true` on success, `false` for every
+     * other [Outcome]; use [refreshForOutcome] to tell those apart.
      */
-    suspend fun refresh(): Boolean {
+    suspend fun refresh(): Boolean = refreshForOutcome() == Outcome.REFRESHED
+
+    /**
+     * The same exchange as [refresh], reporting how it ended. Calls to either
+     * function share one in-flight exchange and therefore one outcome.
+     */
+    suspend fun refreshForOutcome(): Outcome {
         val job = synchronized(lock) {
             val existing = inFlight?.takeIf { !it.isCompleted }
             existing ?: scope.async(start = CoroutineStart.LAZY) { performRefresh() }
@@ -59,19 +66,30 @@
     /**
      * Best-effort pre-emptive refresh: if the access token expires within
      * [margin] of [now], exchange it now so the caller's request goes out
-     * with a live token.
+     * with a live token. `true` only if an exchange ran and succeeded; use
+     * [refreshIfExpiringSoonForOutcome] to tell the other cases apart.
      * A token that cannot be decoded has an unknown expiry and is left untouched.
      */
-    suspend fun refreshIfExpiringSoon(margin: Duration = EXPIRY_MARGIN, now: Instant = Instant.now()): Boolean {
-        val token = http.auth.currentAccessToken ?: return false
-        val exp = expiry(token) ?: return false
-        if (Duration.between(now, exp) >= margin) return false
-        return refresh()
+    suspend fun refreshIfExpiringSoon(margin: Duration = EXPIRY_MARGIN, now: Instant = Instant.now()): Boolean =
+        refreshIfExpiringSoonForOutcome(margin, now) == Outcome.REFRESHED
+
+    /**
+     * The same check as [refreshIfExpiringSoon], reporting why no exchange was
+     * made or, if one was made, how it ended.
+     */
+    suspend fun refreshIfExpiringSoonForOutcome(
+        margin: Duration = EXPIRY_MARGIN,
+        now: Instant = Instant.now(),
+    ): Outcome {
+        val token = http.auth.currentAccessToken ?: return Outcome.NO_SESSION
+        val exp = expiry(token) ?: return Outcome.EXPIRY_UNKNOWN
+        if (Duration.between(now, exp) >= margin) return Outcome.NOT_NEEDED
+        return refreshForOutcome()
     }
 
-    private suspend fun performRefresh(): Boolean {
+    private suspend fun performRefresh(): Outcome {
         val refresh = http.auth.refreshToken
-        if (!http.config.isConfigured || refresh.isNullOrEmpty()) return false
+        if (!http.config.isConfigured || refresh.isNullOrEmpty()) return Outcome.NO_SESSION
 
         val request = Request.Builder()
             .url(http.url("/auth/v1/token?grant_type=refresh_token"))
@@ -85,14 +103,14 @@
         } catch (_: IOException) {
             // Transport failure: keep the session and let the caller retry.
             OnePadelLog.warning("auth", "Refresh could not reach the server")
-            return false
+            return Outcome.UNREACHABLE
         }
 
         if (response.code == 401 || response.code == 400) {
             // The refresh token itself was rejected — the session is dead.
             OnePadelLog.warning("auth", "Refresh token rejected (${response.code}); signing out locally")
             http.auth.signOut()
-            return false
+            return Outcome.REJECTED
         }
 
         val root = parseObject(response.text)
@@ -100,10 +118,37 @@
         if (!response.isSuccess || access == null) {
             // Unrecognised failure: log it but do not sign out. The caller may retry.
             OnePadelLog.warning("auth", "Refresh failed with status ${response.code}")
-            return false
+            return Outcome.FAILED
         }
         http.auth.updateTokens(access, root?.string("refresh_token"))
-        return true
+        return Outcome.REFRESHED
+    }
+
+    /**
+     * How a refresh ended. [isRetryable] is `true` when the exchange failed but
+     * the session was kept, so the same call may succeed later.
+     */
+    enum class Outcome(val isRetryable: Boolean) {
+        /** The new tokens are installed. */
+        REFRESHED(false),
+
+        /** The access token still has enough life left; nothing was sent. */
+        NOT_NEEDED(false),
+
+        /** The expiry of the access token cannot be read; nothing was sent. */
+        EXPIRY_UNKNOWN(false),
+
+        /** The backend is not configured or the token is missing; nothing was sent. */
+        NO_SESSION(false),
+
+        /** The server could not be reached. */
+        UNREACHABLE(true),
+
+        /** The refresh token was rejected and the user is signed out locally. */
+        REJECTED(false),
+
+        /** The server answered, but without usable tokens or a clear rejection. */
+        FAILED(true),
     }
 
     companion object {
